The text color command only accepts a `java.awt.Color` as its option. Any other value, such as a hex string typed into a field or a packed RGB number, fails with a `ClassCastException` before anything is tried. The command should also accept:

- an Integer holding an RGB value;
- a String with a six-digit hex value, with or without `#` or `0x`;
- a few basic color names like "red" or "gray", ignoring case and surrounding spaces.

Text that names no color should produce no command rather than an error. Color options, and every other option type, must behave exactly as today.

Today `createCommand` begins with a plain cast, `Color newColor = (Color)option;`. The comment above it says so: the option must be a Color, and any other type throws `ClassCastException` before the try block is reached. Everything after that point works on `newColor`. The code clones each selected element twice, compares `getTextColor()` with `newColor`, and also applies the color when `textColor` has not been touched. It sets the color on the second clone and records whether anything differed. So the whole command is built around one `Color`, and the only gate on what counts as a color is that cast.

This is a narrow entry point for an `OptionSource`. The color button callers probably pass a `Color` from a picker, and that stays fine. But the same command is a natural target for a text field or a stored preference, where the value arrives as "#FF8000" or as a packed int. Right now a caller has to do its own parsing, and a wrong type surfaces as an unhelpful cast failure. Reading colors from text is squarely this command's business: it is the only place that turns an option into a text color. A central conversion here is better than each caller repeating it.

I want all the conversion to happen in one private static helper, `toColor`, that `createCommand` calls in place of the cast. For a String it delegates to a second helper, `parseColor`. For an Integer it returns `new Color(intValue)`, which reads the low 24 bits as 0xRRGGBB and yields an opaque color. For anything else it ends with `return (Color)option;`. That last line matters for compatibility. A `Color` passes straight through, `null` still casts to `null` just as before, and any other type still throws the same `ClassCastException` at the same point, outside the try block. So the existing comment's promise about unsupported types still holds. I only need to reword it to list the newly accepted types.

For strings I thought about leaning on `Color.decode`. It accepts "#", "0x" and plain decimal text. The decimal case is a trap, though. "255" would quietly mean pure blue, and "123456" would be ambiguous between hex and decimal. I prefer a strict rule. After trimming, the text is either a known name or exactly six hex digits, optionally preceded by "#" or "0x" (any case). The digits are parsed with `Integer.parseInt(digits, 16)` only after a `[0-9a-fA-F]{6}` match. That way the parse cannot throw for any text that reaches it, and anything else is rejected with an `IllegalArgumentException` whose message carries the original text.

The names live in a static `Map<String, Color>` filled in a static block with the standard `Color` constants: black, white, gray and grey, light and dark gray in both spellings, red, green, blue, yellow, orange, pink, magenta and cyan. Lookup is by `toLowerCase(Locale.ENGLISH)` of the trimmed text, so "Red" and " GRAY " both resolve. I pin the locale so that lower-casing does not change with the platform's default language. This needs imports for `HashMap`, `Map` and `Locale`. `Color` and `List` are already imported, so nothing else is new.

Unknown text should not blow up the editor. In `createCommand` I wrap the `toColor` call in a try that catches `IllegalArgumentException`. The catch logs it the same way the method already logs inside its loop, with `LOG.error(e.getMessage(), e)`, and returns `null`. Returning `null` is already how this method says "no command", used when `differentFound` stays false, so callers already handle it. `ClassCastException` is not a subclass of `IllegalArgumentException`, so unsupported types are not swallowed by this catch and still escape as before.

One subtlety is the equality check in the loop. It compares with `Color.equals`, which compares the full RGBA value. Colors built from an Integer or hex text are opaque, as are the standard constants, so "#FF0000" equals `Color.RED`. An element whose color was explicitly set to red is therefore left alone, and if every selected element is like that, no command is made. A translucent color from a picker would never equal an opaque parsed one, but that is an honest difference and is handled correctly as a change.

Here is an example. Take option "#FF8000" with one selected text element whose color was touched and set to black. Under the present lines the cast throws `ClassCastException` and no command exists. Under the new lines `parseColor` strips the "#", matches "FF8000" and returns `new Color(0xFF8000)`, which is red 255, green 128, blue 0. The comparison with black fails, the clone gets the orange color, `differentFound` becomes true, and a `TextColorCommand` with one old and one new state is returned.

A second example is the option "teal". Today it is a `ClassCastException`. With the change, the name map has no "teal", the text is not six hex digits, and `parseColor` throws "Unknown text color: teal". `createCommand` logs it and returns `null`, so nothing is pushed to the undo stack. Likewise `Integer.valueOf(0x0000FF)` becomes `new Color(0, 0, 255)`, which equals `Color.BLUE`. `Color.BLUE` itself behaves exactly as today.

Edge cases deserve care. An empty or all-space string fails both the name lookup and the six-digit match, so it yields `null` rather than a garbage color. "0X00ff00" is accepted, because the prefix check runs on the lower-cased text while the substring is taken from the trimmed original, and the regex allows both cases. "#12345" and "#1234567" are rejected because the match demands exactly six digits. A negative Integer such as -1 still produces a color, white, because `Color(int)` ignores the upper byte. I think that is acceptable for a packed RGB value.

Other methods do not need to change. `getValue` still reports the theme's actual value for `textColor`, and `isApplicable` and `getParameterNames` are about which elements qualify, not about the option's type. I do need to update the class comment at the top, which says `createCommand` takes "a Color option". It should now describe the accepted option forms and the extra `null` result for unreadable text, so the summary does not go stale.

A test should pin down several behaviors. Each string form ("#FF8000", "0xff8000", "FF8000", " Orange ") produces a command whose new state carries the expected `Color`. "teal", "", "#12345" and "255" return `null`. A `Color` option gives the same result as before. A non-color type such as a `Double` still throws `ClassCastException`. An Integer option matching an element's explicitly set color gives `null`, while the same Integer on an element whose color only comes from the theme still produces a command, because of the `isParameterTouched` check.

@@ -1,8 +1,10 @@
 /*
  * Builds undoable commands that set the text color of the selected elements, keeping cloned before
  * and after copies of each one. An instance built with empty lists serves as a factory:
- * createCommand turns the selection and a Color option into a populated instance, or returns null
- * when nothing would change. getValue reports the current element's color through the plot's
+ * createCommand turns the selection and a color option into a populated instance, or returns null
+ * when nothing would change or the option text names no color. The option may be a Color, an
+ * Integer holding a packed 0xRRGGBB value, or a String with six hex digits (optionally after "#"
+ * or "0x") or one of a few basic color names. getValue reports the current element's color through the plot's
  * theme, and isApplicable requires a current element and a non-empty selection in which every
  * element supports text color.
  */
@@ -18,13 +20,40 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TextColorCommand
     extends AbstractElementCommand
     implements OptionSource, ParameterNameProvider {
 
   /**
+   * Basic color names accepted in a String option, keyed in lower case.
+   */
+  private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+  static {
+    NAMED_COLORS.put("black", Color.BLACK);
+    NAMED_COLORS.put("white", Color.WHITE);
+    NAMED_COLORS.put("gray", Color.GRAY);
+    NAMED_COLORS.put("grey", Color.GRAY);
+    NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+    NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+    NAMED_COLORS.put("red", Color.RED);
+    NAMED_COLORS.put("green", Color.GREEN);
+    NAMED_COLORS.put("blue", Color.BLUE);
+    NAMED_COLORS.put("yellow", Color.YELLOW);
+    NAMED_COLORS.put("orange", Color.ORANGE);
+    NAMED_COLORS.put("pink", Color.PINK);
+    NAMED_COLORS.put("magenta", Color.MAGENTA);
+    NAMED_COLORS.put("cyan", Color.CYAN);
+  }
+
+  /**
    * Empty lists: this instance holds no edit of its own and is only used to call createCommand.
    */
   public TextColorCommand() {
@@ -41,9 +70,17 @@
   public UndoableCommand createCommand(List<ElementWrapper> allElements, List<ElementWrapper> selectedElements, ElementWrapper currentElement, Object option) {
 
     boolean differentFound = false;
-    // The option must be a Color; any other type throws ClassCastException here, before the try
-    // block.
-    Color newColor = (Color)option;
+    // The option is a Color, a packed RGB Integer or a color String; any other type throws
+    // ClassCastException here, before the try block.
+    Color newColor;
+    try {
+      newColor = toColor(option);
+    }
+    catch (IllegalArgumentException e) {
+      // A String that is neither six hex digits nor a known name makes no command.
+      LOG.error(e.getMessage(), e);
+      return null;
+    }
 
     List<ElementWrapper> executedElements = new ArrayList();
     executedElements.addAll(selectedElements);
@@ -84,6 +121,22 @@
     return new TextColorCommand(executedElements, oldElements, newElements);
   }
 
+  /**
+   * Turns a createCommand option into a color. A Color or null passes through unchanged, an Integer
+   * is read as a packed 0xRRGGBB value and a String is read by parseColor. Any other type still
+   * fails the cast with ClassCastException.
+   */
+  private static Color toColor(Object option) {
+
+    if (option instanceof String) {
+      return parseColor((String)option);
+    }
+    if (option instanceof Integer) {
+      return new Color(((Integer)option).intValue());
+    }
+    return (Color)option;
+  }
+
   @Override
   public String getDescription() {
 
@@ -130,4 +183,32 @@
     // This is the same parameter key that createCommand checks with isParameterTouched.
     return new String[] { "textColor" };
   }
+
+  /**
+   * Reads one of the names in NAMED_COLORS or six hex digits, optionally after "#" or "0x",
+   * ignoring case and surrounding spaces.
+   *
+   * @throws IllegalArgumentException when the text is neither
+   */
+  private static Color parseColor(String text) {
+
+    String trimmed = text.trim();
+    String lower = trimmed.toLowerCase(Locale.ENGLISH);
+    Color named = NAMED_COLORS.get(lower);
+    if (named != null) {
+      return named;
+    }
+
+    String digits = trimmed;
+    if (lower.startsWith("#")) {
+      digits = trimmed.substring(1);
+    }
+    else if (lower.startsWith("0x")) {
+      digits = trimmed.substring(2);
+    }
+    if (!digits.matches("[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Unknown text color: " + text);
+    }
+    return new Color(Integer.parseInt(digits, 16));
+  }
 }
